Recording a fake Skyscanner report or pre-report answers with success even when the write stores nothing and returns a count of 0. Callers cannot tell a lost report from a stored one. A write that records no row should come back as a failure, so callers can retry.

Both record methods call the domain service's `record` and wrap the returned int as the business object of a successful `CallbackResult`, whatever its value. The only failure path is an exception inside the action. If the order number matches nothing, or the insert is silently skipped, `record` probably returns 0, and the caller gets `ReservationResult.success(0)`. Callers probably just check success, so a report that was never stored looks exactly like one that was.

The check step is the wrong place for this, because the count exists only after the write. So the test belongs in each action, right after `record` returns. There it can reuse the failure path the methods already have: log through the inherited `logger` with the same two-argument `error` call used in the catch blocks, and return `CallbackResult.failure` with the FAILURE code and an exception. The result mapping at the end of each method then turns that into `ReservationResult.error(FAILURE code)` unchanged, and the exception stays in the template result, as it does for thrown errors. I considered unwrapping the count in the caller's result instead, but that would change the success payload for every caller. Putting the test in the action changes only the zero case.

I test `count == 0` rather than `<= 0`. Some JDBC batch paths report negative markers for rows that were written, and I do not want to turn those into failures. Only the two record methods change. The trace log and the two query methods have no count to judge, and an empty query result is a legitimate answer. Tests should pin down, for both methods, that a stubbed `record` returning 0 yields an error result with the FAILURE code and that 1 still yields success with 1.

Take an order whose report write affects no row. Today `record` returns 0 and the caller gets success with business object 0. Under the new lines the caller gets an error result carrying the FAILURE code. A normal write returning 1 gives success with 1, both before and after.

@@ -112,6 +112,13 @@
                     // number and the raw request JSON; the int that record returns becomes the
                     // business object.
                     int count = fakeSkyscannerReportService.record(req.getOrderNo(), req.isFake() ? 1 : 0, req.getRequestJson());
+                    // A write that stores no row is reported as FAILURE, so the caller does not
+                    // mistake a lost report for a recorded one.
+                    if (count == 0) {
+                        IllegalStateException e = new IllegalStateException("no fake skyscanner report recorded for order " + req.getOrderNo());
+                        logger.error("recordFakeSkyscannerReport error result:", e);
+                        return CallbackResult.failure(ReservationResultEnum.FAILURE.getCode(), e);
+                    }
                     return CallbackResult.success(ReservationResultEnum.SUCCESS.getCode(), count);
                 } catch (Exception e) {
                     logger.error("recordFakeSkyscannerReport error result:", e);
@@ -144,6 +151,12 @@
                     // Unlike recordFakeSkyscannerReport, no request JSON is passed, only the order
                     // number and the 1 or 0 flag.
                     int count = fakeSkyscannerPreReportService.record(req.getOrderNo(), req.isFake() ? 1 : 0);
+                    // As for the report, a pre-report write that stores no row ends as FAILURE.
+                    if (count == 0) {
+                        IllegalStateException e = new IllegalStateException("no fake skyscanner pre-report recorded for order " + req.getOrderNo());
+                        logger.error("recordFakeSkyscannerPreReport error result:", e);
+                        return CallbackResult.failure(ReservationResultEnum.FAILURE.getCode(), e);
+                    }
                     return CallbackResult.success(ReservationResultEnum.SUCCESS.getCode(), count);
                 } catch (Exception e) {
                     logger.error("recordFakeSkyscannerPreReport error result:", e);
